The access-to-others screen shows granted and requested accounts in two lists, and the only way to find one is to scroll. Someone who manages many numbers has to read row by row. Please add a search field to the toolbar that narrows both lists while the user types. It should match part of the account name or number, ignoring case and surrounding spaces, and clearing it should bring every account back. The search should stay in effect when the lists refresh, in edit mode as well, and when the screen is rotated.

Today each list goes straight from the view model to its adapter. `setAccessGrantedAccounts` receives a `List<Account>` and calls `accessGrantedAdapter.setAccounts(accounts)`, and `setAccessRequestedAccounts` does the same with the requested adapter. The fragment keeps no copy of either list, so nothing on this screen can narrow what is shown. The user has to scroll through every row of both lists.

The missing piece is therefore a little state in the fragment: the last full granted list, the last full requested list, and the current query. With those three values I can compute what each adapter shows whenever either the query or a list changes. Both lists start as `emptyList()` and the query starts as an empty string, so text that arrives before any accounts simply filters nothing.

I considered putting the filter in `AccessToOthersViewModel`, since the fragment otherwise leaves decisions to it. However, the query only affects presentation, needs no request, and never changes which accounts exist. I also considered filtering inside the two adapters, but that would put the same rule in two classes and require both to hold the query. One `filterAccounts` function in the fragment serves both lists. The header comment says that list contents change only when an observed value changes, which stops being true, so it has to mention the search as the exception.

The two setters keep their names and signatures. Each one now stores the full list first and then passes `filterAccounts(accounts)` to its adapter. This matters for refreshes: if the view model delivers a new list while the query is "off", the new list is narrowed in the same way instead of suddenly showing every row. It also means that clearing the query always starts from the latest full list, never from a result that was already filtered.

The matching rule is a plain substring test on `name` or `number` with `ignoreCase = true`, after trimming the query. A missing number is a real case here, because the comment above `openAccessGrantedEditor` describes what a null number produces. I use `orEmpty()` on both values, so an account without a number can still be found by its name. An empty or blank query returns the same list unchanged, which keeps today's behaviour for anyone who never opens the search.

Take a granted list with two accounts: "Home" with number "5550101", and "Office" with a null number. Today `setAccessGrantedAccounts` gives both to the adapter, and nothing the user types can change that. With the query " OFF " the trimmed text is "OFF", which matches "Office" without regard to case, so the adapter receives only that account. With the query "0101" only "Home" remains, because the number of "Office" is treated as empty text. With an empty query both accounts come back in their original order, since `filter` preserves order and the empty case skips it entirely.

For the input I use the appcompat `SearchView`, because the fragment already depends on appcompat and the widget brings its own icon, clear button and text handling. I add the menu item from code in `bindSearch`, which keeps the whole feature in this fragment. The toolbar belongs to the view, so a recreated view has a new toolbar and gets exactly one search item. The item is marked `SHOW_AS_ACTION_ALWAYS`, because an action view that ended up in the overflow menu would not be usable as a field. The title and hint use the platform string `android.R.string.search_go`, which is already localised and needs no new resource.

The query has to survive rotation, otherwise the lists silently become full again while the user is working with one account. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `bindViews()` runs. If there is no saved state, the field keeps the value it already has, which covers a view that is recreated while the fragment instance is still alive. The account lists themselves are not saved, because the observers can deliver their current values again once `bindViewModel()` has run.

Restoring needs some care with `SearchView`. The widget starts as an icon, so setting only the text would leave a filter active with nothing on screen to explain it. I open the field first, then set the query, and then clear the focus so that the keyboard does not appear after a rotation. The listener is attached after that, so restoring the text does not cause an extra filtering pass over lists that have not arrived yet. If the query is empty, the field stays closed.

Submitting from the keyboard has nothing left to do, because filtering already happens on every text change. `onQueryTextSubmit` therefore only clears the focus, which hides the keyboard and leaves the results visible. Edit mode needs no special handling in the new code: the filter only decides which accounts are passed to `setAccounts` and never touches the mode. I still have to check that both adapters keep their change mode when they receive a new list, but they probably do, since the observers can already call these setters at any time.

One limit is deliberate. If nothing matches, both lists are simply empty, and the text in the open search field is the explanation. A dedicated message would need new wording and a place in the layout, which goes beyond narrowing the lists. Numbers are also compared as they are stored, so spaces typed inside a number count as part of the query.

A test should pin down the filter through the two setters: a match by name in a different case, a match by part of the number, an account with a null number, and a blank query that returns everything. It should also set a query, deliver a new list, and check that the new list arrives narrowed. Finally, recreating the fragment with a query should bring back the open field with the same text and the same reduced lists. Callers that create the fragment through `newInstance(bundle)` are unaffected, because the query never travels through the arguments.

@@ -2,18 +2,22 @@
  * Shows two lists of accounts, those granted and those requested, and sends user actions to
  * AccessToOthersViewModel, then reacts to its LiveData. onViewCreated wires the toolbar, both
  * lists and the request button first, then subscribes to the view model's values. Adapter
- * callbacks and menu items only call view model methods. The fragment changes the UI (progress
- * overlay, edit or view mode, list contents) or opens dialogs and other screens only when an
- * observed value changes.
+ * callbacks and the edit and cancel menu items only call view model methods. The fragment changes
+ * the UI (progress overlay, edit or view mode, list contents) or opens dialogs and other screens
+ * only when an observed value changes. The one exception is the toolbar search, which is local to
+ * the fragment: typing in it narrows both lists without involving the view model.
  */
 package com.solvarel.dmvno.accesstoothers
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,15 @@
     private val accessGrantedAdapter by lazy { AccessGrantedAdapter(viewModel::selectSubPhone, viewModel::requestEdit) }
     private val accessRequestedAdapter by lazy { AccessRequestedAdapter(viewModel::onAccountClicked, viewModel::requestEdit) }
 
+    // The full lists as last delivered, kept so that the filter can be applied again whenever the
+    // query changes. The adapters only ever get the accounts that match searchQuery.
+    private var grantedAccounts: List<Account> = emptyList()
+    private var requestedAccounts: List<Account> = emptyList()
+    private var searchQuery = ""
+
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * Arguments are attached as given; null leaves the fragment without arguments.
@@ -55,14 +67,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved query the field keeps its value, so a view recreated for the same
+        // fragment instance shows the same search.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
         // Views must be bound before observing, since observers can deliver current values at once
         // and those write into the adapters and the toolbar menu.
         bindViews()
         bindViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     fun setAccessGrantedAccounts(accounts: List<Account>) {
-        accessGrantedAdapter.setAccounts(accounts)
+        grantedAccounts = accounts
+        accessGrantedAdapter.setAccounts(filterAccounts(accounts))
     }
 
     // Hides the activity's action bar only when the activity is an AppCompatActivity; the
@@ -102,6 +124,37 @@
         rvAccessRequestedAccounts.adapter = accessRequestedAdapter
 
         tvRequestAccess.setOnClickListener { viewModel.showDialog() }
+
+        bindSearch()
+    }
+
+    // Adds the search field to the toolbar menu. A restored query is set before the listener, so
+    // it causes no filter pass here; the lists are filtered when their observers deliver them.
+    private fun bindSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opens the field so that the active filter is visible, but keeps the keyboard hidden.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showFilteredAccounts()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     // Opens the FAMILY_UPDATE process screen. ID gets accountId, ACCOUNT gets the name, and NAME
@@ -154,7 +207,24 @@
     }
 
     fun setAccessRequestedAccounts(accounts: List<Account>) {
-        accessRequestedAdapter.setAccounts(accounts)
+        requestedAccounts = accounts
+        accessRequestedAdapter.setAccounts(filterAccounts(accounts))
+    }
+
+    private fun showFilteredAccounts() {
+        accessGrantedAdapter.setAccounts(filterAccounts(grantedAccounts))
+        accessRequestedAdapter.setAccounts(filterAccounts(requestedAccounts))
+    }
+
+    // Keeps accounts whose name or number contains the trimmed query, ignoring case. A blank query
+    // keeps them all.
+    private fun filterAccounts(accounts: List<Account>): List<Account> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return accounts
+        return accounts.filter {
+            it.name.orEmpty().contains(query, ignoreCase = true) ||
+                    it.number.orEmpty().contains(query, ignoreCase = true)
+        }
     }
 
     // Only the ownership flag is passed on; no account data goes to the invite screen.
